Multi-quantity gifts are replayed by a background thread that wakes every 100 ms to check whether the previous gift has finished. Besides keeping a thread spinning while a run plays, this leaves a delay of up to one poll between consecutive gifts. It also shares the "still playing" flag between the Handler's looper and that thread without any synchronisation, so the thread may not see the flag change in time. Queued gifts should play back to back, in the same order and with the same spacing between notifications, without a polling thread.

Today addQuentityGift puts an accepted message into mGifts under the list's lock and calls startLooperThread. If isStartLooper is false, that method creates a new Thread. The thread loops forever: while isStartLooper_inner is false it takes the head of mGifts and hands it to operateLooperData, and then it sleeps 100 ms whatever happened. operateLooperData builds the numbered clones, sets isStartLooper_inner to true and posts a Runnable on mHandler that sends one clone to DmPresenter every TIME_DELAY milliseconds. Only when the last clone has gone out does it set isStartLooper_inner back to false. When the thread finds the list empty it clears isStartLooper inside the lock and exits.

This design has three weaknesses. The first is the cost. For the whole length of every run, which is quantity times 200 ms, a thread wakes ten times a second just to read one boolean. The second is latency. The flag clears on the looper at an arbitrary moment, but the thread only looks at it on its next wake-up, so each gift after the first starts up to 100 ms late, on top of the normal TIME_DELAY before its first clone. The third is correctness. isStartLooper_inner is a plain field. It is written on the Handler's looper and read on the worker thread outside any lock, with no volatile, so the Java memory model does not even promise that the worker ever sees it change. In practice the sleep probably hides this, but the code relies on luck.

The sequencing already lives on the Handler. The Runnable in operateLooperData knows exactly when a run ends, because that is the branch where it stops reposting itself. So the thread is only watching for an event that the Handler could report directly. I rewrite the loop so that the end of one run starts the next one, and the worker thread disappears.

The new shape works like this. addQuentityGift keeps its lock and its ordering rule, with the current user's gift at index 0 and everyone else's appended. Then it calls a small method, which I call startPlayback, still under the lock. That method checks a single isPlaying flag. If nothing is playing, it sets the flag and posts a Runnable to mHandler that calls playNext. playNext takes the lock. If mGifts is empty it clears isPlaying and returns. Otherwise it removes the head, releases the lock and calls operateLooperData. Where operateLooperData used to clear isStartLooper_inner, both in the last-clone branch and in the defensive empty-list branch, it now calls playNext. It also calls playNext when it receives a null message, so the queue can never stall.

isPlaying is only read and written while holding mGifts, both in startPlayback (called inside addQuentityGift's synchronized block) and in playNext. That makes the check-then-set atomic and visible to every thread without volatile. There is a subtle case: addQuentityGift runs on some network thread at the same moment playNext finds the list empty on the looper. Either the add takes the lock first, and playNext then finds the new element and plays it, or playNext takes it first, clears isPlaying, and the add sees false and posts a fresh start. Neither order can leave an element stranded in the list with nobody scheduled to play it. The old code had the same property for isStartLooper, and I keep it.

Why post from startPlayback instead of calling playNext directly? addQuentityGift may be called from any thread, and DmPresenter.notifyMeg has always been reached from the Handler's looper, because the old code only ever called it from a Runnable posted to mHandler. Posting keeps all playback work on that looper, and it also avoids calling into operateLooperData while still holding the mGifts lock. mHandler.post is safe to call from any thread, so nothing else has to change for callers.

I thought about the smallest fix: keep the thread and mark isStartLooper_inner volatile. That would fix visibility but keep both the polling cost and the up-to-100 ms gap. I also thought about a blocking queue with a dedicated consumer. That still needs a thread, and it would have to wait on a signal that the looper raises, which is more moving parts than calling the next step directly. The Handler chain is the natural fit, since the Runnable already reposts itself.

Timing stays as the createDto comment describes. A gift with quantity 3 and repeat 5 still produces clones with repeat 5, 6 and 7, sent 200, 400 and 600 ms after its run starts. The gap between gifts is the part that changes. Take two gifts, A with quantity 3 and B with quantity 2, queued together. Under the present lines A's clones go out at 200, 400 and 600 ms. The worker then notices the cleared flag at its next 100 ms tick, somewhere after 600 ms, so B's clones land at roughly 800 to 900 and 1000 to 1100 ms. Under the new lines the last A clone calls playNext at 600 ms, B starts immediately, and its clones land at exactly 800 and 1000 ms.

Priority behaves as before. If the current user sends a gift while A is playing, A has already been removed from mGifts, so the user's gift goes to index 0 and is the next thing playNext takes. It never interrupts a run in progress. Other people's gifts still append in arrival order.

Both old flags, isStartLooper and isStartLooper_inner, become unused, and both are private, so I drop them along with the thread body. I rename startLooperThread to startPlayback, because no thread is started any more and the method is private. The log lines for start, read and end of polling stay with the same texts, now emitted from startPlayback and playNext. Log is still used, so the imports do not change.

Some comments become false and need rewriting. The header block describes a background thread and the isStartLooper_inner flag. The comment above the call in addQuentityGift talks about spawning a thread. The comments inside the old loop about sleeping and resetting go away with it. The new header explains that sequencing runs on the Handler's looper and that the end of a run starts the next one.

Recursion is not a worry. playNext calls operateLooperData, which only posts, so the stack never grows across gifts. If a zero-length run ever reached operateLooperData, its Runnable would take the empty-list branch and call playNext on the next tick, instead of leaving isPlaying stuck.

A test with a Robolectric looper, or with a shadowed Handler, should check several things. Queuing two gifts of quantity 3 and 2 must give five notifications at 200 ms spacing with no gap between the third and fourth. After the queue drains, the next add must start a new run. A gift from the current user, added mid-run, must play right after the current run. Calls to addQuentityGift with type other than 3, with quantity 1, or with null must still return false and schedule nothing. Finally, adding from a background thread while the queue is draining must never leave an item unplayed.

@@ -1,11 +1,12 @@
 /*
  * Queues gift messages whose quantity is above one and replays each as a run of single
  * notifications. addQuentityGift puts accepted messages into the shared mGifts list, with the
- * current user's gifts at the front, and starts a background thread if none is running. That
- * thread takes one message at a time, but only while isStartLooper_inner is false.
- * operateLooperData expands the message into numbered clones, and the Handler passes them to
- * DmPresenter one every TIME_DELAY milliseconds, clearing the flag when done so the next message
- * can start. The thread ends once the list is empty.
+ * current user's gifts at the front, and schedules playback on mHandler if nothing is playing.
+ * Playback takes one message at a time: operateLooperData expands it into numbered clones, and
+ * the Handler passes them to DmPresenter one every TIME_DELAY milliseconds. When the last clone
+ * has been sent, the next queued message is taken straight away; playback stops once the list is
+ * empty. No background thread is involved: all sequencing runs on the Handler's looper, and the
+ * playing state is only touched while holding the mGifts lock.
  */
 package com.mireto.telecast.presentation.presenter.livemessage.gift;
 
@@ -57,9 +58,9 @@
 			} else {
 				mGifts.add(dto);
 			}
-			// Spawns a thread only when isStartLooper is false, so adds made while a thread runs
-			// just lengthen the queue.
-			startLooperThread();// 开始循环子线程
+			// Schedules playback only when nothing is playing, so adds made during playback just
+			// lengthen the queue.
+			startPlayback();// 开始展示
 			}
 		} else {
 			flag = false;
@@ -67,49 +68,46 @@
 		return flag;
 	}
 
-	private boolean isStartLooper = false;
+	// 是否正在展示礼物, 只在持有 mGifts 锁时读写
+	private boolean isPlaying = false;
 
-	private void startLooperThread() {
-		if (!isStartLooper) {
-			isStartLooper = true;
-			new Thread() {
-				public void run() {
-					super.run();
-					Log.i(TAG, "开始轮训");
-					isStartLooper = true;
-					while (true) {
-						// While a previous gift is still being replayed, the loop only sleeps,
-						// polling every 100 ms.
-						if (!isStartLooper_inner) {
-							synchronized (mGifts) {
-							if (mGifts != null && mGifts.size() > 0) {
-								Log.i(TAG, "读取数据");
-								MessDto messDto = mGifts.remove(0);
-								operateLooperData(messDto);
-							} else {
-								// 无数据 结束
-								Log.i(TAG, "无数据 break");
-								// Reset before exiting so the next addQuentityGift starts a fresh
-								// thread.
-								isStartLooper = false;
-								Log.i(TAG, "结束轮训");
-								break;
-							}
-							}
-						}
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-			}.start();
+	private final Runnable mPlayNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playNext();
+		}
+	};
+
+	// Must be called while holding mGifts.
+	private void startPlayback() {
+		if (!isPlaying) {
+			isPlaying = true;
+			Log.i(TAG, "开始轮训");
+			// Post rather than call directly: the caller may be on any thread, and playback
+			// must run on the Handler's looper.
+			mHandler.post(mPlayNextRunnable);
 		}
 	}
 
-	// 是否轮训处理数据
-	private boolean isStartLooper_inner = false;
+	// Takes the next queued gift and plays it, or ends playback when the queue is empty.
+	// Runs on the Handler's looper.
+	private void playNext() {
+		MessDto messDto;
+		synchronized (mGifts) {
+			if (mGifts.size() > 0) {
+				Log.i(TAG, "读取数据");
+				messDto = mGifts.remove(0);
+			} else {
+				// 无数据 结束
+				Log.i(TAG, "无数据 break");
+				// Reset so the next addQuentityGift schedules playback again.
+				isPlaying = false;
+				Log.i(TAG, "结束轮训");
+				return;
+			}
+		}
+		operateLooperData(messDto);
+	}
 
 	private void operateLooperData(final MessDto messDto) {
 
@@ -119,7 +117,7 @@
 				MessDto dto = createDto(i, messDto);
 				dtos.add(dto);
 			}
-			isStartLooper_inner = true;
+			// The last clone hands over to playNext, which starts the next gift.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -129,13 +127,16 @@
 						if (dtos != null && dtos.size() > 0) {
 							mHandler.postDelayed(this, TIME_DELAY);
 						} else {
-							isStartLooper_inner = false;
+							// 当前礼物展示完毕, 立即展示下一个
+							playNext();
 						}
 					} else {
-						isStartLooper_inner = false;
+						playNext();
 					}
 				}
 			}, TIME_DELAY);
+		} else {
+			playNext();
 		}
 	}
 
